On the plan calendar widget settings screen, every small change redraws the entire preview. Dragging either transparency slider, or picking a colour, reloads the chosen image twice and recolours every label and icon, although none of them has changed. That is wasted work at exactly the moment the screen should feel smooth.

A change should redraw only what depends on it, and the image should load again only when a different one is chosen or the whole screen is refreshed. A full refresh must still show what it shows today, and the long redraw code should read as separate parts.

The preview on this screen is painted from planConfig, and one method, refreshViews, does all of that painting. It tints seven small backgrounds, sets the main background, the image and its alpha, then recolours the labels and icons. The seek listeners, onColorSelected and the image picker's result callback all write one field and then call it. That is easy to reason about, but it means the cost of any change is the cost of the whole screen.

The worst case is the sliders. A seek listener runs once for each progress value it is given, so a single drag produces a stream of full repaints. Each of those loads imgPath twice, once for the iv_img button and once for iv_img_bg with a center-crop and rounded-corner transformation. Neither slider changes imgPath, so all of that loading is for nothing.

Take the colour slider moving from 40 to 43 in single steps. With the present lines the listener runs three times, backgroundAlpha ends at 43, the label reads "43%", and on the way the image is requested six times and the seven small backgrounds are tinted with 0 three times over. With the new lines the field, the alpha and the label end the same, but no image is requested and the small backgrounds are left alone.

Glide can probably serve many of those repeated requests from memory, so I don't want to claim that each one decodes a file. Still, the request is built and handed over every time, and a path that fails to load has no finished result to reuse, so it may well be tried again on each step. Not asking is better than relying on the library to make the question cheap.

The data already suggests the boundaries. backgroundColor and backgroundAlpha drive the main background, its swatch, one slider and one percentage label. imgAlpha drives iv_img_bg's alpha and the other slider and label. imgPath drives the two image loads. textColor drives the date, weekday and title labels and the icons. So I split the painting into refreshBackground, refreshImageAlpha, refreshImage and refreshTextColor, one for each group.

Keeping imgAlpha and imgPath apart is the important cut. A single image method would look neater, but the image slider would then go on loading the picture twice per step, which is half of the problem. With 75 on that slider, the new path sets the alpha to 0.75f, the progress to 75 and the label to "75%", and stops there.

refreshViews itself has to stay, with the same name and the same visible result. It is an override, and ImageSourceCallback calls it after changing the config. It becomes the small-background reset followed by the four parts in the order the work is done today. Anyone who calls it still gets everything painted, so no caller outside this class has to know that the parts exist, and I keep them private.

I considered remembering the last painted config and skipping whatever is equal. That would spare the callers from choosing, but it adds a second copy of the state that must be kept in step with planConfig, whose fields are public and which other classes write to directly. Delaying the repaint until the finger lifts is also possible, but then the preview stops following the slider. Each caller here already knows which field it has just written, so naming the part directly is the simplest answer.

onColorSelected has two branches and one shared repaint at the end. The repaint moves into the branches: iv_color leads to refreshBackground, and any other view id leads to refreshTextColor. For opaque red, -65536, the stored string is "FFFF0000" both before and after. If it comes from iv_color, today it also recolours all the labels with an unchanged textColor and loads the image twice; afterwards only the background group is touched.

The two sliders write to their own bars again while painting. When the listener has just stored 40, the bar is already at 40, so setting it to 40 should change nothing and not start another round. When the first full repaint sets a stored value, the bar probably reports that to the listener too, if ViewUtils.setOnSeekChanged forwards changes made from code. Today that would nest a complete repaint inside a complete repaint; with the split, the nested call covers only that slider's own part.

The seven small backgrounds always get colour 0, so nothing a user picks here can affect them, and they belong in the full repaint alone. Since that method is being taken apart anyway, I turn their near-identical blocks into a loop over the ids. The null check keeps its per-view text, so a missing drawable on the third view is still reported as "iv_bg_3.drawable". The fourteen date and weekday labels and tv_today become one loop in the same way. Their colour is still parsed once per pass, and the title labels and icons after them stay as they are.

Two assumptions need checking. The first is that BaseActivity calls refreshViews once after the data is set up; it very probably does, as the method is an override, but a partial repaint on a screen that was never fully painted would leave gaps. The second is that ColorUtils.tint affects only the drawable it is given. If two views shared tint state, the last one painted would win, and a partial pass could pick a different winner than a full one does.

I leave the swatch and thumbnail alphas in the listeners, where they are set now. Moving them into the painting methods is tempting, but a full repaint would then set them as well, which it does not do itself today. The picker callback keeps storing the compressed path for each item and now calls refreshImage, so a newly chosen picture appears in both places without touching the colours. The class comment says that every path repaints the whole preview, and the colour listener's comment names refreshViews; both would become false, so I correct them.

A test should set a known config, run a full refresh and compare both alphas, both labels and the text colour with the config. Then it should move each slider and assert that no image load is started while the matching label and alpha follow, for instance 75 giving "75%". Picking a background colour should leave the label colours alone, picking a text colour should leave the background tint alone, and a picked image should start exactly two loads. Calling refreshViews after changing several fields at once should still show all of them, because that is what ImageSourceCallback relies on.

@@ -3,8 +3,9 @@
  * appWidgetId intent extra. initData looks up the stored WidgetBean for that id or builds a new
  * one with defaults. When a stored bean exists, initData parses the bean's data JSON into
  * planConfig. planConfig is the shared state: the seek listeners, onColorSelected, pickImage's
- * result callback and ImageSourceCallback each change it or start a change, and then call
- * refreshViews, which repaints the whole preview from it. View lookups go through findCachedView,
+ * result callback and ImageSourceCallback each change it or start a change, and then repaint the
+ * preview from it. refreshViews repaints everything, while refreshBackground, refreshImageAlpha,
+ * refreshImage and refreshTextColor each repaint one part. View lookups go through findCachedView,
  * so refreshViews and the listeners need the layout to be inflated first.
  */
 package me.selvinix.solitude.feature.tools.widget.plan;
@@ -140,13 +141,13 @@
         @Override
         public final Object invoke(Object obj) {
             // Progress is used as a percentage. For example, 40 sets the swatch alpha to 0.4f and
-            // stores backgroundAlpha 40, which refreshViews writes back to the same seek bar and
-            // shows as "40%".
+            // stores backgroundAlpha 40, which refreshBackground writes back to the same seek bar
+            // and shows as "40%".
             int intValue = ((Number) obj).intValue();
             PlanCalendarConfigActivity activity = PlanCalendarConfigActivity.this;
             ((ImageView) activity.findCachedView(R.id.iv_color)).setAlpha(intValue / 100.0f);
             activity.planConfig.backgroundAlpha = intValue;
-            activity.refreshViews();
+            activity.refreshBackground();
             return Unit.INSTANCE;
         }
     }
@@ -164,7 +165,7 @@
             PlanCalendarConfigActivity activity = PlanCalendarConfigActivity.this;
             ((ImageView) activity.findCachedView(R.id.iv_img)).setAlpha(intValue / 100.0f);
             activity.planConfig.imgAlpha = intValue;
-            activity.refreshViews();
+            activity.refreshImageAlpha();
             return Unit.INSTANCE;
         }
     }
@@ -199,16 +200,16 @@
             Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
             planConfig.getClass();
             planConfig.backgroundColor = hex;
+            // Each branch redraws only its own part, so that the new value shows at once.
+            refreshBackground();
         } else {
             PlanCalendarJsonBean planConfig2 = this.planConfig;
             String hex2 = String.format("%08X", Arrays.copyOf(new Object[]{color}, 1));
             Intrinsics.checkNotNullExpressionValue(hex2, "format(format, *args)");
             planConfig2.getClass();
             planConfig2.textColor = hex2;
-        }
-        // Redraws so that the swatch, the preview background or the text tint shows the new value
-        // at once.
-        refreshViews();
+            refreshTextColor();
+        }
     }
 
     public final void onViewsReady() {
@@ -293,37 +294,27 @@
 
     @Override
     public final void refreshViews() {
-        // Rebuilds the whole preview from planConfig on every call, so callers only need to change
-        // a field and call this. The seven small backgrounds are always tinted with color 0,
-        // whatever the config holds.
-        Drawable bg1 = ((ImageView) findCachedView(R.id.iv_bg_1)).getDrawable();
-        Intrinsics.checkNotNullExpressionValue(bg1, "iv_bg_1.drawable");
-        ColorUtils.tint(0, bg1);
-
-        Drawable bg2 = ((ImageView) findCachedView(R.id.iv_bg_2)).getDrawable();
-        Intrinsics.checkNotNullExpressionValue(bg2, "iv_bg_2.drawable");
-        ColorUtils.tint(0, bg2);
-
-        Drawable bg3 = ((ImageView) findCachedView(R.id.iv_bg_3)).getDrawable();
-        Intrinsics.checkNotNullExpressionValue(bg3, "iv_bg_3.drawable");
-        ColorUtils.tint(0, bg3);
-
-        Drawable bg4 = ((ImageView) findCachedView(R.id.iv_bg_4)).getDrawable();
-        Intrinsics.checkNotNullExpressionValue(bg4, "iv_bg_4.drawable");
-        ColorUtils.tint(0, bg4);
-
-        Drawable bg5 = ((ImageView) findCachedView(R.id.iv_bg_5)).getDrawable();
-        Intrinsics.checkNotNullExpressionValue(bg5, "iv_bg_5.drawable");
-        ColorUtils.tint(0, bg5);
-
-        Drawable bg6 = ((ImageView) findCachedView(R.id.iv_bg_6)).getDrawable();
-        Intrinsics.checkNotNullExpressionValue(bg6, "iv_bg_6.drawable");
-        ColorUtils.tint(0, bg6);
-
-        Drawable bg7 = ((ImageView) findCachedView(R.id.iv_bg_7)).getDrawable();
-        Intrinsics.checkNotNullExpressionValue(bg7, "iv_bg_7.drawable");
-        ColorUtils.tint(0, bg7);
-
+        // Repaints every part of the preview from planConfig. Code that changes a single field can
+        // call just the matching part below. The seven small backgrounds are always tinted with
+        // color 0, whatever the config holds, so only this full repaint sets them.
+        int[] smallBackgroundIds = {
+                R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3, R.id.iv_bg_4,
+                R.id.iv_bg_5, R.id.iv_bg_6, R.id.iv_bg_7
+        };
+        for (int i = 0; i < smallBackgroundIds.length; i++) {
+            Drawable smallBg = ((ImageView) findCachedView(smallBackgroundIds[i])).getDrawable();
+            Intrinsics.checkNotNullExpressionValue(smallBg, "iv_bg_" + (i + 1) + ".drawable");
+            ColorUtils.tint(0, smallBg);
+        }
+
+        refreshBackground();
+        refreshImageAlpha();
+        refreshImage();
+        refreshTextColor();
+    }
+
+    // Repaints what depends on backgroundColor and backgroundAlpha.
+    private void refreshBackground() {
         ((ImageView) findCachedView(R.id.iv_bg)).setAlpha(planConfig.backgroundAlpha / 100.0f);
         // The preview background and the iv_color swatch get the same tint parsed from
         // backgroundColor. The seek bar and its label are then set to backgroundAlpha.
@@ -337,11 +328,16 @@
 
         ((AppCompatSeekBar) findCachedView(R.id.seek_color)).setProgress(planConfig.backgroundAlpha);
         ((TextView) findCachedView(R.id.tv_progress_color)).setText(planConfig.backgroundAlpha + "%");
-
+    }
+
+    // Repaints what depends on imgAlpha, without loading the image again.
+    private void refreshImageAlpha() {
         ((ImageView) findCachedView(R.id.iv_img_bg)).setAlpha(planConfig.imgAlpha / 100.0f);
         ((AppCompatSeekBar) findCachedView(R.id.seek_image)).setProgress(planConfig.imgAlpha);
         ((TextView) findCachedView(R.id.tv_progress_image)).setText(planConfig.imgAlpha + "%");
-
+    }
+
+    private void refreshImage() {
         // Loads imgPath twice: as it is into the iv_img button, and into the preview background
         // through a MultiTransformation. That transformation applies center-crop first and then
         // rounded corners of radius ColorUtils.dp(12).
@@ -351,7 +347,9 @@
         Glide.with(this).load(planConfig.imgPath).apply(
                 new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ColorUtils.dp(12))))).into(
                 (ImageView) findCachedView(R.id.iv_img_bg));
-
+    }
+
+    private void refreshTextColor() {
         // Parsed once, and this one color goes to every date, weekday and title label and to the
         // add, setting and arrow icons.
         int textColor = ColorUtils.parseColor(planConfig.textColor);
@@ -360,23 +358,16 @@
         Intrinsics.checkNotNullExpressionValue(textColorDrawable, "iv_text_color.drawable");
         ColorUtils.tint(textColor, textColorDrawable);
 
-        ((TextView) findCachedView(R.id.tv_date_1)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_date_2)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_date_3)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_date_4)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_date_5)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_date_6)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_date_7)).setTextColor(textColor);
-
-        ((TextView) findCachedView(R.id.tv_week_1)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_week_2)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_week_3)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_week_4)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_week_5)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_week_6)).setTextColor(textColor);
-        ((TextView) findCachedView(R.id.tv_week_7)).setTextColor(textColor);
-
-        ((TextView) findCachedView(R.id.tv_today)).setTextColor(textColor);
+        int[] labelIds = {
+                R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4,
+                R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7,
+                R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+                R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7,
+                R.id.tv_today
+        };
+        for (int labelId : labelIds) {
+            ((TextView) findCachedView(labelId)).setTextColor(textColor);
+        }
 
         Drawable addDrawable = ((ImageView) findCachedView(R.id.iv_add)).getDrawable();
         Intrinsics.checkNotNullExpressionValue(addDrawable, "iv_add.drawable");
@@ -460,7 +451,7 @@
                         Intrinsics.checkNotNullExpressionValue(compressPath, "it.compressPath");
                         planConfig.getClass();
                         planConfig.imgPath = compressPath;
-                        activity.refreshViews();
+                        activity.refreshImage();
                     }
                 }
             }
